The LED configuration only accepts a service data UUID written as a full 128-bit value in lowercase. Bluetooth also uses 16-bit and 32-bit short UUIDs, and tools often print UUIDs in capitals; either spelling makes the whole configuration invalid, so advertising never starts.

Please accept 4-digit and 8-digit short UUIDs as well as the full form, in any letter case. Callers asking for the service data UUID should always receive the full form in lowercase when the configured value is recognised. Unrecognised values must stay invalid and be returned as configured, and the stored setting must not be rewritten.

The present check compares the configured string with a single pattern of 8-4-4-4-12 hexadecimal digits, and its character classes hold only 0-9 and a-f. Two perfectly ordinary spellings therefore fail. One is the short form that Bluetooth itself uses for assigned service numbers. The other is a full UUID in capitals, which names the same identifier as its lowercase twin. In both cases isValid returns false even when the states map is present and filled.

That false has a real cost. The advertiser checks isValid before it does anything with the configuration, so a setting with a usable but differently spelled UUID switches the LED feature off. Simply loosening the check is not enough, though. The advertiser hands the result of getServiceDataUUID to ParcelUuid.fromString, which needs the dashed form and throws an IllegalArgumentException on a bare "180f". Today the validity check shields that call. If I accept short forms, the getter has to return something the call can parse, so validation and expansion must change together.

The expansion rule is fixed by the Bluetooth specification. A short UUID stands for a full one built on the Bluetooth base UUID, whose tail is "-0000-1000-8000-00805f9b34fb". A 32-bit value fills the first eight digits, and a 16-bit value fills the last four of those, with "0000" in front. Nothing needs to be looked up or configured; the digits alone decide the result.

I want one private helper that takes the configured text and returns the full lowercase form, or null when the text is no recognised UUID. isValid then asks whether that result is non-null, and getServiceDataUUID returns it. The alternative the code suggests is to keep the boolean isValidUUID, widen its pattern and put a separate conversion in the getter. That leaves two descriptions of what a UUID looks like, and the first time they disagree a configuration would pass the check and then break in the advertiser. With a single helper, whatever is declared valid is by construction also convertible.

Normalising in the constructor looks tempting, since the value would then be converted once. It would miss the main route, however: the application settings model reads the configuration with Gson, which fills the annotated fields directly and does not go through this constructor. It would also change what gets written back under the serviceDataUUID name if a configuration is ever saved. So the field keeps the text exactly as configured, and the conversion happens on reading. The work is a lowercase copy and at most three small pattern matches per call, which is negligible for a value read when advertising is set up.

Some values show the difference. With "180f" and a non-empty states map, isValid currently returns false and the getter returns "180f". Afterwards isValid returns true and the getter returns "0000180f-0000-1000-8000-00805f9b34fb". With "123E4567-E89B-12D3-A456-426614174000" the present check also fails because of the capital E; afterwards it passes, and the getter returns "123e4567-e89b-12d3-a456-426614174000". The all-lowercase spelling of that same UUID is valid now, and both methods give the same answers for it afterwards, so a configuration that works today sees no difference.

For anything unrecognised I keep the getter's present behaviour and return the raw text. A string such as "180" or "180g" gives null from the helper, so isValid stays false and the getter still returns the string as it stands. A missing UUID is handled inside the helper, which returns null for null; isValid is then false, as it is today, and the getter returns null as before. I do not accept a "0x" prefix or surrounding spaces: those are not UUID spellings, and guessing at them would blur what counts as a mistake in the setting. The lowercase conversion uses Locale.ROOT so that the phone's language has no say in it.

The class is Serializable, and its visible head declares no serialVersionUID before the first field, so I am careful about what I introduce. The default identifier is computed from, among other things, non-private members and the presence of a static initializer. Keeping the patterns as private compile-time String constants, rather than precompiled Pattern objects, avoids a static initializer, and the helper is private as well. Neither should disturb objects that were serialized earlier. That is also why I stay with Pattern.matches, which the present check already uses.

Several comments have to follow the behaviour. The getter's description should promise the full lowercase form and mention the raw fallback, the constructor's parameter should say which forms it takes, and the validity description should no longer suggest a single format. The class comment is the right place to state that short forms are expanded, since whoever writes the setting will probably look there first.

Tests should pin down a 4-digit, an 8-digit and a full UUID, each in lower and upper case, checking both isValid and the exact getter result. Rejected inputs deserve equal attention: null, an empty string, three or five digits, a non-hexadecimal letter, and a full UUID with a dash missing. I would also load a configuration with "180f" through Gson and write it back, to confirm that the stored value is still "180f". Finally, a short UUID with a null or empty states map must stay invalid, because the states requirement is untouched.

@@ -3,14 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Represents the LED (Light Emitting Diode) configuration, including the service data UUID,
  * the multi-user mode flag and a map of LED states.
+ * <p>
+ * The service data UUID may be configured in full (128-bit) or as a 16-bit or 32-bit Bluetooth
+ * short UUID. Short UUIDs are expanded when read through {@link #getServiceDataUUID()}.
  */
 public class LEDConfig implements Serializable {
+    // Everything after the first 32 bits of the Bluetooth base UUID, shared by all short UUIDs
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    private static final String FULL_UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    private static final String UUID_32_BIT_PATTERN = "[0-9a-f]{8}";
+    private static final String UUID_16_BIT_PATTERN = "[0-9a-f]{4}";
+
     @SerializedName("serviceDataUUID")
     private final String mServiceDataUUID;
 
@@ -24,7 +35,7 @@
     /**
      * Constructs an LEDConfig instance with the provided service data UUID and LED states.
      *
-     * @param serviceDataUUID The UUID for BLE service data.
+     * @param serviceDataUUID The UUID for BLE service data, in full or as a 16-bit or 32-bit short UUID.
      * @param states          A map containing different LED states categorized by type.
      */
     public LEDConfig(String serviceDataUUID, boolean isMultiUserMode, Map<String, LEDState> states) {
@@ -34,12 +45,14 @@
     }
 
     /**
-     * Retrieves the service data UUID.
+     * Retrieves the service data UUID in its full 128-bit form, in lowercase.
+     * A value that is not a recognised UUID is returned exactly as it was configured.
      *
      * @return The service data UUID as a String.
      */
     public String getServiceDataUUID() {
-        return mServiceDataUUID;
+        String expandedUUID = expandUUID(mServiceDataUUID);
+        return expandedUUID != null ? expandedUUID : mServiceDataUUID;
     }
 
     /**
@@ -53,25 +66,39 @@
 
     /**
      * Checks if the LEDConfig is valid by ensuring:
-     * - The service data UUID is present and in a valid format.
+     * - The service data UUID is present and is a full, 32-bit or 16-bit UUID, in any letter case.
      * - The states map is not null or empty.
      *
      * @return true if the configuration is valid; false otherwise.
      */
     public boolean isValid() {
-        return mServiceDataUUID != null && mStates != null && isValidUUID(mServiceDataUUID) && !mStates.isEmpty();
+        return expandUUID(mServiceDataUUID) != null && mStates != null && !mStates.isEmpty();
     }
 
     /**
-     * Validates if the provided string matches the standard UUID format.
-     * A valid UUID follows the format: 8-4-4-4-12 (e.g., "123e4567-e89b-12d3-a456-426614174000").
+     * Converts a configured UUID to its full 128-bit form in lowercase. Accepted formats are:
+     * - Full: 8-4-4-4-12 (e.g., "123e4567-e89b-12d3-a456-426614174000").
+     * - 32-bit: eight hexadecimal digits (e.g., "0000180f").
+     * - 16-bit: four hexadecimal digits (e.g., "180f").
      *
-     * @param uuid The string to be validated as a UUID.
-     * @return true if the string matches the UUID format; false otherwise.
+     * @param uuid The configured UUID, may be null.
+     * @return The full UUID, or null if the string matches none of the accepted formats.
      */
-    private boolean isValidUUID(String uuid) {
-        String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
-        return Pattern.matches(UUID_PATTERN, uuid); // Check against the UUID pattern
+    private String expandUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String lowercaseUUID = uuid.toLowerCase(Locale.ROOT);
+        if (Pattern.matches(FULL_UUID_PATTERN, lowercaseUUID)) {
+            return lowercaseUUID;
+        }
+        if (Pattern.matches(UUID_32_BIT_PATTERN, lowercaseUUID)) {
+            return lowercaseUUID + BASE_UUID_SUFFIX;
+        }
+        if (Pattern.matches(UUID_16_BIT_PATTERN, lowercaseUUID)) {
+            return "0000" + lowercaseUUID + BASE_UUID_SUFFIX;
+        }
+        return null;
     }
 
     /**
